Chat rooms whose members are stored under small, nearly consecutive numeric ids cannot be loaded. For example, a room with members 1 and 2 is converted to null, although its stored data is complete, while a room with members 12 and 57 loads normally. Whether a room opens should not depend on which ids its members happen to have. Such rooms should convert like any other, with every member present under the key it is stored with. Rooms that convert today must give the same result.

The room conversion takes the snapshot's value, casts it to a HashMap, encodes it as JSON and parses that JSON into RoomRemote. It trusts that whatever Firebase returns has the same shape as the stored tree. That holds for the room itself, whose keys are field names, but not necessarily for a node nested inside it whose keys are data, and members is such a node.

The Realtime Database has no array type, and its client guesses. When all child keys of a node are integers and more than half of the positions from 0 to the highest key are filled, getValue() returns a List, with null in the gaps. The top-level cast still succeeds, because only the nested value has changed shape. Gson then writes members as a JSON array, and the parse into RoomRemote fails, since members is a map there: the loop calls members.values(). The exception is turned into a null return, so the whole room is lost over the form of one field.

Take a room with members under "1" and "2". Two of the three positions 0 to 2 are filled, so the value of members is a list of null, the first person and the second person. Today the JSON holds "members":[null,{...},{...}], Gson rejects the null where it expects the start of a map entry, and the result is null. With the member keys restored, the JSON holds "members":{"1":{...},"2":{...}} and the parse gets the object it needs. A room with "12" and "57" already arrives as a map, because two keys out of 58 positions are far too few, and its JSON stays as it is.

I could rebuild the map from the list, using each index as the key and skipping nulls. The snapshot offers something more direct: getChildren() walks only the children that exist, and getKey() gives the key as stored. That leaves no index arithmetic and no gaps to filter. Rebuilding every list in the tree would be simpler to state but wrong, because a list elsewhere in a room may be meant as a list and would then stop parsing. So I limit the repair to members, the one field this method itself uses as a map.

The repair should happen only when members really arrives as a List. If I rebuilt it unconditionally, a room without members would gain an empty map, and the loop that now throws on a null map would pass, which changes the outcome for that room. Checking the child's value first also keeps an absent snapshot on its present path: the cast gives null, the child has no value either, nothing is put into the map, and Gson receives null as before. The cast stays ahead of the repair, so a value that is not a map still fails there.

Callers need no change. RoomRemote_Controller and ChatRoom_Presenter go on calling fromSnapshot with a snapshot, and for the affected rooms they receive a room where they used to get null. One thing still has to be checked: the stored key is probably the plain field name "members", and a serialized-name annotation on RoomRemote would mean using that name instead.

Tests should pin down a room with members "1" and "2", expecting exactly those two keys and no entry for 0, and one with "0" and "1", where the list has no gap but the parse fails all the same. A room with "12" and "57" and one with text keys should convert as they do now. A room with no members should still give null, so that the repair does not quietly widen what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a Firebase DataSnapshot into a RoomRemote or MessageRemote. It re-encodes the
  * snapshot's map value as JSON with Gson, parses that JSON into the class, then completes People
- * data through MessengerInfo.fillMissingData. Any exception is logged and turned into a null
- * return, so callers must handle null.
+ * data through MessengerInfo.fillMissingData. Room members that Firebase hands over as a List,
+ * because their keys look like array indexes, are turned back into a map before the encoding.
+ * Any exception is logged and turned into a null return, so callers must handle null.
  */
 package com.pellania.titanplan.viewmodel.mapper.converter;
 
@@ -15,6 +16,8 @@
 import com.pellania.titanplan.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *   Only for DataSnapshot.
@@ -24,7 +27,9 @@
         try {
             // The cast needs a map value; anything else throws ClassCastException and lands in the
             // catch.
-            String gsonStr = JsonUtil.getInstanceForMessageRemote().toJson((HashMap<String, Object>) snapshot.getValue());
+            HashMap<String, Object> value = (HashMap<String, Object>) snapshot.getValue();
+            restoreMemberKeys(snapshot, value);
+            String gsonStr = JsonUtil.getInstanceForMessageRemote().toJson(value);
             RoomRemote remote = JsonUtil.getInstanceForMessageRemote().fromJson(gsonStr, RoomRemote.class);
             // A null members map throws here, so the room becomes null.
             for (People people : remote.members.values()) {
@@ -37,6 +42,26 @@
             LogUtils.e("Failed to convert: "+e.getMessage()+": "+String.valueOf(snapshot.getValue()));
             return null;
         }
+    }
+
+    /**
+     *   Firebase returns a node as a List when its keys are integers that fill more than half of
+     *   the range from 0 to the highest one. Members stored under such ids would be encoded as a
+     *   JSON array, which cannot be parsed into the members map of RoomRemote. This puts them
+     *   back into value as a map with the keys they are stored under.
+     */
+    private static void restoreMemberKeys(DataSnapshot snapshot, Map<String, Object> value){
+        DataSnapshot members = snapshot.child("members");
+        // Any other shape, including a room without members, is left as it came.
+        if (!(members.getValue() instanceof List))
+            return;
+
+        Map<String, Object> membersByKey = new HashMap<>();
+        // getChildren() has no entries for the gaps that the List fills with null.
+        for (DataSnapshot member : members.getChildren()) {
+            membersByKey.put(member.getKey(), member.getValue());
+        }
+        value.put("members", membersByKey);
     }
 
     public static MessageRemote toMessageRemote(DataSnapshot snapshot){
